When a recommended doctor has no positional title or no department, the entry still shows the empty title or department line as a blank gap. Those lines should disappear when there is nothing to show, and come back when a later doctor has a value.

Today executeBindings takes a snapshot of the dirty flags. If either bit in mask 3 is set, it copies trueName, positionaltitlesName and departmentsName into three strings and writes them to the name, title and department views. It never touches their visibility. A doctor whose positionaltitlesName is null or empty therefore leaves an empty title TextView in the layout, and the entry shows a gap. The same pass runs at construction, because invalidateAll sets the flags to 2. With no doctor yet, all three views are set to null text but stay on screen.

The natural place to decide visibility is the block that already writes the three texts. It runs under the same mask and uses the same snapshot strings, so text and visibility always describe the same doctor. I set both VISIBLE and GONE explicitly rather than only hiding. These entries are probably recycled in a list, and a row hidden for one doctor must reappear for the next. A small private static helper decides what counts as empty. Null, the empty string and whitespace-only strings all count, because a null check comes first and trim().isEmpty() covers the other two. I use plain String methods, so no new import is needed. The name view stays visible whatever its value, since it is the entry's main line. The avatar and skilled views belong to callers and are left alone.

Take a doctor with positionaltitlesName "" and departmentsName "Cardiology". Today the title view shows empty text and stays visible, and the department shows "Cardiology". With the change, the title view is GONE and the department is VISIBLE with "Cardiology". With no doctor, after the constructor's invalidateAll pass, title and department are both GONE rather than visible and blank. Setting a doctor with both fields filled then makes both VISIBLE again, because setDoctor sets bit 1 and the write block runs.

A test should bind a doctor with a blank title, then a doctor with a title, and check that the title view goes from GONE to VISIBLE. It should also check that a whitespace-only department is hidden.

@@ -134,7 +134,18 @@
             TextViewBindingAdapter.setText(this.name, nameString);
             TextViewBindingAdapter.setText(this.title, titleString);
             TextViewBindingAdapter.setText(this.department, departmentString);
+            // An empty title or department is hidden so the entry shows no blank line for it;
+            // visibility is restored explicitly so a reused entry shows values again.
+            this.title.setVisibility(isBlank(titleString) ? View.GONE : View.VISIBLE);
+            this.department.setVisibility(isBlank(departmentString) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank, so their views are hidden.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
